The method that binds a contract row is harder to read than its job warrants. Setting the fixed look of a row, which is the same for every contract, is mixed in with the parts that depend on the contract itself. The pixel sizes are held in variables called value and value1, the same resource lookup is spelled out three times, and the checkbox icon call is written twice with only the icon differing. Please tidy this so that per-contract work stands apart from shared styling and nothing is repeated. Rows must look and behave exactly as they do now.

getView does two different jobs in one run of statements. Some of it depends on the contract being bound: the name, the checkbox icon and the click listener. The rest is the same for every row: gravity, text size 12, padding, black text, the icon gap and fake bold. The fixed part sits between the name and the icon, so a reader has to go through about ten lines of styling to find the few that say what a row shows about its contract.

There is also plain repetition. fragment.getResources() is called three times, twice inside an identical cast of getDimension to int. The names value and value1 say nothing about which is horizontal and which is vertical, so the comment above them has to carry that. Further down, both branches of the if call setCompoundDrawablesWithIntrinsicBounds with the same three zeros, and the only real difference is the icon id. Anyone changing the icon's position would have to remember to do it in both branches.

I'll give the fixed look its own private method, which getView calls straight after setText. Inside it one Resources local serves the two dimensions and the colour, and the sizes are called horizontal and vertical. For the icon, a conditional expression picks the id and a single call applies it. I considered splitting out only a small dimension helper, but that would leave the styling in the middle of the binding, which is the larger obstacle to reading. Moving the look into a layout resource would reach beyond this class for what is only a tidy-up.

The detail that needs care is the conversion to pixels. The present cast cuts the fraction off, and getDimensionPixelOffset is the platform call that does the same. The similar getDimensionPixelSize rounds, and never returns zero for a non-zero size, so it would shift the layout on some screens. Say x30 resolves to 45.6 pixels and x20 to 30.4. Today value is 45 and value1 is 30, so the padding is 45, 30, 45, 30 and the icon gap is 45. With getDimensionPixelOffset, horizontal is 45 and vertical is 30, and both calls get the same numbers. The rounding variant would give 46 for the first.

For the icon, take a contract that is among the values of fragment.selectedContracts. Today containsValue returns true and the first branch sets ic_checkbox_true on the left with nothing on the other sides. Afterwards the conditional yields the same id and the one call receives it with the same three zeros. A contract outside the map gets ic_checkbox_false either way. The lookup still happens once per bind, so the existing comment about the tick being worked out anew remains true and can stay where it is.

I'm keeping the styling on every bind rather than trying to apply it once per view. That might save a little work, but it would depend on how the base adapter creates and recycles its holders, which is a separate question from readability. I'm also keeping the setters in their present order: the text goes in first, fake bold is the last of the fixed settings, and the icon follows it. setFakeBoldText acts on the paint directly and does not itself ask for a new layout, so I see no reason to disturb the sequence around it.

Nothing outside the class has to move. The transaction fragment builds the adapter from itself and its context, and the dispatcher reads the adapter's fragment field; neither is affected, and the listener still gets the adapter, the position, the contract and code 25. The new method is private, so it adds nothing for callers to learn. A test worth having would bind one selected and one unselected contract, check the left icon of each, and compare the paddings and icon gap with the truncated dimensions, ideally at a density where truncating and rounding differ.

@@ -6,6 +6,7 @@
 package app.financial.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -39,28 +40,32 @@
         TextView itemView = ((TextView) holder.itemView);
 
         itemView.setText(itemData.getName());
-        itemView.setGravity(Gravity.START + Gravity.CENTER_VERTICAL);
-        itemView.setTextSize(12);
-
-
-        // Dimensions are cut to whole pixels. x30 sets the left and right padding and the icon
-        // gap; x20 sets the top and bottom padding.
-        int value = (int) fragment.getResources().getDimension(R.dimen.x30);
-        int value1 = (int) fragment.getResources().getDimension(R.dimen.x20);
-        itemView.setPadding(value, value1, value, value1);
-        itemView.setTextColor(fragment.getResources().getColor(R.color.black));
-        itemView.setCompoundDrawablePadding(value);
-        itemView.getPaint().setFakeBoldText(true);
+        styleRow(itemView);
 
 
         // The tick is worked out anew on each bind from the map's values, so a change to the
         // selection shows only after the row is bound again.
-        if (fragment.selectedContracts.containsValue(itemData)) {
-            itemView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_true, 0, 0, 0);
-        } else {
-            itemView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_false, 0, 0, 0);
-        }
+        int checkbox = fragment.selectedContracts.containsValue(itemData)
+                ? R.mipmap.ic_checkbox_true
+                : R.mipmap.ic_checkbox_false;
+        itemView.setCompoundDrawablesWithIntrinsicBounds(checkbox, 0, 0, 0);
 
         itemView.setOnClickListener(new ClickDispatcher(this, position, itemData, 25));
     }
+
+    // Applies the look that every row shares, whatever contract it shows.
+    private void styleRow(TextView itemView) {
+        Resources resources = fragment.getResources();
+        itemView.setGravity(Gravity.START + Gravity.CENTER_VERTICAL);
+        itemView.setTextSize(12);
+
+        // Dimensions are cut to whole pixels, not rounded. x30 sets the left and right padding
+        // and the icon gap; x20 sets the top and bottom padding.
+        int horizontal = resources.getDimensionPixelOffset(R.dimen.x30);
+        int vertical = resources.getDimensionPixelOffset(R.dimen.x20);
+        itemView.setPadding(horizontal, vertical, horizontal, vertical);
+        itemView.setTextColor(resources.getColor(R.color.black));
+        itemView.setCompoundDrawablePadding(horizontal);
+        itemView.getPaint().setFakeBoldText(true);
+    }
 }
